The video listing is loaded exactly once, when the fragment's activity is created. If the user leaves for another screen and files in that folder are added, deleted or renamed in the meantime, coming back still shows the old listing, and there is no way to refresh it by hand. The title bar's action button is simply hidden. The screen should bring its listing up to date when the user returns to it and offer a manual refresh. Returning to play a selected item must still play that item rather than a freshly reloaded list.

Today the whole listing comes from one call. In onActivityCreated the fragment reads "path", "name" and "sort" from its arguments into local variables, sets the title and calls presenter.loadPath(path, sort). Nothing calls loadPath again. onResume only forwards to presenter.onResume(), onStop calls PlayerActivity.stop(), and onActivityResult only reacts to result code 99 with "play" set. So whatever the folder held when the fragment was first shown is what the user sees for the rest of the fragment's life, however long they spend in other screens.

The cause is simple. Path and sort live only as locals inside onActivityCreated, so no other callback can load the listing again, and no callback even knows the screen was hidden. The action button is the one control in the title bar that could offer a refresh, and it is set to View.INVISIBLE.

I want two things. First, the listing should reload whenever the screen comes back after being stopped. Second, the action button should become a visible refresh control. Both need the path and sort bundle to outlive onActivityCreated, so they become fields. A small private reloadPath helper calls presenter.loadPath(path, sort) when the presenter exists. Both the button and the automatic reload use it, so there is only one place that knows how a reload is done.

Another option is to leave the arguments as they are and call getArguments() again each time a reload is needed. I prefer fields because they state plainly what the listing was loaded with. They also give a single source if the sort ever becomes something the screen can change. The arguments bundle stays untouched, so the recreation path is the same as today: a new fragment instance reads the same keys in onActivityCreated.

Knowing that the screen was hidden is the real decision. I put a stale flag in onStop, right after the existing PlayerActivity.stop() call, and set it whether or not the presenter exists. I check it in onResume rather than onStart. onResume runs every time the fragment comes back to the front, including the case where the launched activity only covered it and onStop never ran. That lets onResume also clear the flag described next. On the very first onResume the flag is false, so the initial load from onActivityCreated is not repeated.

The other flag is about playback. onActivityResult runs before the fragment is resumed again. Today, result code 99 with "play" true calls presenter.playSelected() at that point. If onResume then blindly reloaded the listing, loadPath would probably replace the items and the selection that playback was just started from. So when the result asks for playback and the presenter exists, the fragment records playRequested before calling playSelected. onResume then reloads only if stale is set and playRequested is not. It clears both flags every time, so a play request never suppresses a later, unrelated reload.

Take a user who leaves for another screen, deletes a file there and comes back with no result, or with result 99 and a null intent. Under the present code, onStop stops playback, onResume forwards to the presenter, and the deleted file is still listed. Under the new code, onStop sets stale to true. onActivityResult either does not run or finds play false, so playRequested stays false. onResume computes reload as true, clears the flags and calls loadPath with the same path and sort bundle the screen started with.

Now take a user who comes back with result 99 and "play" true. Today playSelected runs and nothing else happens. With the change, playSelected still runs, playRequested is true, onResume computes reload as false and clears both flags, and the listing the selection came from stays in place. If the user later leaves again and returns with no result, stale is set once more, playRequested is already false, and the listing reloads.

The result code 99 appears as a bare literal. Since playRequested now ties onActivityResult to onResume, I name that code in a private constant so the tie is readable. Its value stays 99, and the "play" extra is read exactly as before. Whatever screen sends that result needs no change.

The action button becomes visible and gets a click listener that calls reloadPath. Its icon and size come from BaseTitleFragment, which probably gives it a default look. That still has to be checked to make sure it reads as a refresh control; I do not want to guess at a drawable name here. The back button setup, the title text and the presenter.initViews call stay where they are. The initial load still happens once in onActivityCreated, now through the fields instead of locals.

There are a few edge cases. onStop also runs when the user goes to the home screen or the device locks. Coming back then reloads the listing too. That costs one extra load, but PlayerActivity.stop() has already stopped playback at that point, so there is nothing on screen to disturb, and the listing is current. A tap on the button while something is playing simply calls loadPath. How the presenter treats playback during a load is its own business and probably matches what the first load does. The onBackClicked path releases the presenter and then finishes the activity, so no onResume follows it and no reload runs on a released presenter. If the arguments lack "path", the fragment loads null just as it does now. I am not adding a guard that would change that.

The header comment says lifecycle calls are passed on and that result 99 with "play" starts playback. That is still true, but it no longer covers everything the fragment does, so I extend it to mention the refresh button, the reload on return and the exception after a play result.

A test should check these points. The first onResume after creation does not call loadPath a second time. onStop followed by onResume calls loadPath once with the path and sort bundle from the arguments. onStop, then onActivityResult(any, 99, intent with "play" true), then onResume calls playSelected and does not call loadPath. The same sequence with "play" false, or with a null intent, reloads. After a play-suppressed return, a later stop and resume reloads again. A click on the action button calls loadPath with the same arguments.

@@ -3,7 +3,9 @@
  * display. onCreate creates and initialises it. onActivityCreated reads "path", "name" and "sort"
  * from the fragment arguments, shows the name as the title and asks the presenter to load the path
  * with that sort bundle. Lifecycle calls are passed on, and result code 99 with "play" set starts
- * playback of the selected item.
+ * playback of the selected item. The title bar action button reloads the listing, and the listing
+ * is also reloaded when the fragment comes back after being stopped, unless a result has just
+ * started playback of the selected item.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -22,6 +24,15 @@
 public class VideoDetailsFragment extends BaseTitleFragment {
 	private View rootView;
 	private PlayerActivity presenter;
+	// Result code that carries the "play" extra.
+	private static final int RESULT_SELECTION = 99;
+	// Path and sort the listing was loaded with, kept so it can be loaded again.
+	private String path;
+	private Bundle sort;
+	// Set when the fragment is stopped, so the listing is reloaded when it comes back.
+	private boolean stale;
+	// Set when a result started playback, so the listing it came from is not replaced.
+	private boolean playRequested;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -44,12 +55,19 @@
 		final Bundle bundle = getArguments();
 		// getArguments() is used without a null check, so the fragment must be created with an
 		// arguments bundle.
-		final String path = bundle.getString("path");
+		path = bundle.getString("path");
 		final String name = bundle.getString("name");
-		final Bundle sort = bundle.getBundle("sort");
+		sort = bundle.getBundle("sort");
 		bindTitleViews(rootView);
 		titleText.setText(name);
-		actionButton.setVisibility(View.INVISIBLE);
+		// The action button reloads the listing on demand.
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				reloadPath();
+			}
+		});
 		backButton.setImageResource(R.drawable.btn_back);
 
 		presenter.initViews(rootView);
@@ -62,6 +80,14 @@
 		MobclickAgent.onPageStart("VideoDetailsFragment");
 		if (presenter != null) {
 			presenter.onResume();
+		}
+		// Reload after the screen was hidden, but keep the listing when a result has just
+		// started playback of its selected item.
+		final boolean reload = stale && !playRequested;
+		stale = false;
+		playRequested = false;
+		if (reload) {
+			reloadPath();
 		}
 
 	}
@@ -82,6 +108,8 @@
 			// stop is static and is called on the class rather than the instance.
 			PlayerActivity.stop();
 		}
+		// The folder may change while the screen is hidden.
+		stale = true;
 	}
 
 	@Override
@@ -100,11 +128,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 99) {
+		if (resultCode == RESULT_SELECTION) {
 			// A null result intent counts as play being false.
 			boolean play = data == null ? false : data.getBooleanExtra("play",
 					false);
 			if (presenter != null && play) {
+				// Results arrive before onResume; remember the request so the listing is not
+				// reloaded under the item being played.
+				playRequested = true;
 				presenter.playSelected();
 			}
 		}
@@ -119,4 +150,13 @@
 		}
 		super.onBackClicked();
 	}
+
+	/**
+	 * Loads the listing again with the path and sort it was first loaded with.
+	 */
+	private void reloadPath() {
+		if (presenter != null) {
+			presenter.loadPath(path, sort);
+		}
+	}
 }
